The UPnP fetch assumes it always gets a real router address and a sane port. When there is no gateway (a null or blank host, or the unspecified address 0.0.0.0) or the port is out of range, it either dies without ever reporting back or sends its query to the device itself. It should report an empty result right away, as it does for a failed connection.

Today `run()` reads the port from `RouterUtils.getUpnpPort()`, builds the SOAP request from `this.host`, and goes straight into the connect loop. Only `IOException` is caught there. `new InetSocketAddress(this.host, upnpPort)` throws `IllegalArgumentException` when the host is null or the port is outside 0..65535. That exception escapes `run()`, so the handler never gets message 99, even though the comment at the end promises one message per run. The speed test runner passes its `gatewayIp` in as the host. That value can probably be missing or "0.0.0.0" when the device has no usable gateway, for example when it is off Wi-Fi. Connecting to 0.0.0.0 reaches the local device. If anything listens on that port locally, its reply would be Base64-encoded and reported as the router's answer.

Here is what a few inputs do now. With port 70000 and host "192.168.1.1", the constructor throws, the task ends without a message, and the caller probably waits forever. With host "0.0.0.0" and a normal port, the request goes to the phone itself. Either the connect fails and "" is sent, or a local service answers and its bytes are sent as the router's answer. With a null host, `RouterUtils.buildSoapRequest` may already fail before the loop, which is probably an NPE. After the change, all three cases send message 99 with "" at once. No socket is opened and no request is built.

I want the check before `buildSoapRequest`, because that helper probably expects a real host. So it goes right after the port is read. Catching `IllegalArgumentException` inside the loop would be a smaller change. But it would still build the request from a bad host, and it would do nothing about 0.0.0.0, which is perfectly legal to connect to. An up-front check covers all of these cases. A rejected target then ends exactly like a connection that yields no data: the handler gets message 99 with the empty string. That matches what the code already sends when `byteOStream` stays empty. The early exit clears `running` and returns after sending, so the "exactly once per run" promise still holds.

The check sits in a small private static helper at the end of the class. It rejects ports below 1 or above 65535. Port 0 is accepted by `InetSocketAddress` but can never be a router's listening port. It also rejects a null host, a host that is blank after trimming, and the unspecified addresses "0.0.0.0" and "::". Surrounding whitespace on an otherwise valid host is left alone. Resolution would fail with an `IOException`, which is already handled. Valid hosts and ports follow exactly the same path as before, and the message code and payload format do not change.

A test should cover a null host, "", "0.0.0.0" and "::" with a valid port, plus a valid host with ports 0 and 65536. Each should produce a single message 99 with obj "" and no connection attempt. A normal host with a valid port should still reach the connect.

@@ -67,6 +67,16 @@
 	public void run()
 	{
 		final int upnpPort = RouterUtils.getUpnpPort();
+
+		if (!isUsableTarget(this.host, upnpPort))
+		{
+			// There is no router to ask: no host, the unspecified address or an impossible port.
+			// Report the empty response at once, as a connection that yields nothing would.
+			this.running = false;
+			this.handler.obtainMessage(99, "").sendToTarget();
+			return;
+		}
+
 		final String soapRequest = RouterUtils.buildSoapRequest(this.host);
 		final ByteArrayOutputStream byteOStream = new ByteArrayOutputStream();
 
@@ -130,4 +140,26 @@
 		// The handler always receives message 99 exactly once per run.
 		this.handler.obtainMessage(99, respo).sendToTarget();
 	}
+
+	/**
+	 * Checks whether the host and port can denote a router to query
+	 * 
+	 * @param host
+	 *            The router host
+	 * @param port
+	 *            The UPnP port
+	 * @return true if the host is set and specific and the port lies in 1..65535
+	 */
+	private static boolean isUsableTarget(final String host, final int port)
+	{
+		if (port < 1 || port > 65535 || host == null)
+		{
+			return false;
+		}
+
+		final String trimmed = host.trim();
+
+		// The unspecified address would reach the device itself instead of a router
+		return trimmed.length() > 0 && !"0.0.0.0".equals(trimmed) && !"::".equals(trimmed);
+	}
 }
